A track snapshot stores unknown numeric properties as NO_VALUE and a missing language as an empty string, but it offers no way to ask whether a property is actually known. Every caller that formats a track has to repeat the sentinel comparisons itself, including the rule that both width and height must be known and that the "und" language code means no language. The unknown frame rate has its own quirk as well. Snapshots should be able to say directly which of their properties carry real values, so that callers stop re-implementing and drifting apart on these rules.

The class copies ten properties of a media track and passes the numeric ones through untouched, so an unknown width, height, bitrate, channel count or sample rate arrives as NO_VALUE, which is -1. The documentation on NO_VALUE even says that neither constructor checks for it. Language is the one property that gets normalised: both constructors turn null into an empty string, so the field is never null. That is all the help the class gives. Deciding whether a value means something is left entirely to the code that reads the fields.

That code does exist and repeats the same tests. The track formatting elsewhere in the program compares width and height against NO_VALUE before building a resolution string, checks channelCount and bitrate the same way, and treats an empty language or "und" as no language. The audio track code checks bitrate against NO_VALUE again. Each of these is a small rule, but each is written out at every call site. It would be easy for one site to test only width, or to forget "und", and then the screens would disagree about the same track.

What I want is a set of queries on the snapshot itself: hasResolution, hasBitrate, hasChannelCount, hasSampleRate, hasFrameRate and hasLanguage. They add no state and change no field, so equals, hashCode, the constructors and getType stay exactly as they are. Existing callers keep compiling and getting the same values. They can move over to the queries later, one at a time.

I considered a different approach: have the constructors replace NO_VALUE with something else, or store an explicit "known" flag per property. That would change the values callers read today. The formatting code compares against Format.NO_VALUE directly, so it would break quietly, and every field it reads would have to be revisited. Extra flag fields would also change the serialized shape of the class. Read-only predicates over the existing fields avoid both problems.

The integer cases share one rule, so I put it in a small private static helper, isKnown, that compares against NO_VALUE. Keeping that comparison in one place means the predicates cannot drift apart. hasResolution requires both dimensions to be known. A snapshot with width 1280 and height NO_VALUE has no usable resolution, which matches how the formatting code already behaves when it returns an empty string in that case. Today such a snapshot simply carries 1280 and -1 and leaves the interpretation to the caller. With the new lines, hasResolution returns false for it, and true for 1280 by 720.

Frame rate needs different handling because it is a float. The comment in equals already speaks of NaN as an unknown frame rate, while a value copied from an explicit NO_VALUE would be -1.0f. A plain inequality against NO_VALUE would wrongly treat NaN as known, because NaN compares unequal to everything. So hasFrameRate asks whether the rate is greater than zero. That comparison is false for NaN, for -1 and for zero, and true for real rates. For example, a frameRate of NaN gives false and 25f gives true. A rate of exactly zero counting as unknown seems right, since no playable video has it.

Language is the subtle one. Because of the constructor normalisation, a null language and an empty one are already the same, so hasLanguage can call isEmpty without a null check. The comment in the first constructor promises callers never meet a null language, and that remains true. The ISO code "und" means undetermined, and the formatting code already treats it as absent. I name it as a public constant, UNDETERMINED_LANGUAGE, next to NO_VALUE, so callers that still compare by hand can use the same value. For examples: a language of null becomes "" and gives false, "und" gives false, and "fi" gives true. Only the predicate treats "und" specially. The field keeps the raw "und", so equality between a snapshot with "und" and one with an empty language stays false, as it is now.

Some comments have to follow. The NO_VALUE documentation currently says only that the constructors pass values through. It should also say that the new queries are where the sentinel is interpreted. The class header should mention the queries, and the language comment in the first constructor should note that hasLanguage additionally treats the undetermined code as missing. None of the existing statements becomes false; they only gain the pointer to the queries.

No field changes, so the serialized fields are the same as before. However, the class declares no explicit serialVersionUID, so any new public member changes the computed one. Snapshots are probably only serialized for short-lived handoffs inside the app rather than stored long term, but that still has to be checked before relying on it.

A test should pin down the boundaries of each predicate. hasResolution needs the cases of both dimensions unknown, only one unknown, and both known. The integer predicates each need NO_VALUE against a real value such as 48000 for sample rate or 2 for channels. hasFrameRate needs NaN, -1f, 0f and a positive rate. hasLanguage should be built through both constructors with null, "", "und" and a real code, to confirm that the normalisation and the predicate agree. One more check: two snapshots that differ only in being built from null versus "" language must still be equal and give the same answers.

@@ -3,7 +3,8 @@
  * ExoPlayer Format or from explicit values. Both constructors turn a null language into an empty
  * string, so a null language and an empty one end up identical. equals and hashCode cover the same
  * ten fields, which keeps the two consistent and lets instances serve as keys in hash-based
- * collections.
+ * collections. Query methods report which properties carry a known value, so callers do not have
+ * to repeat the sentinel comparisons themselves.
  */
 package fi.melrivia.areena.player.exo;
 
@@ -15,9 +16,16 @@
 
     /**
      * Marker for a numeric property with no known value; neither constructor checks for it or
-     * substitutes it, so values pass through as given.
+     * substitutes it, so values pass through as given. The has* queries below are where it is
+     * interpreted.
      */
     public static final int NO_VALUE = -1;
+
+    /**
+     * Language code for a track whose language is undetermined; {@link #hasLanguage()} treats it
+     * like a missing language.
+     */
+    public static final String UNDETERMINED_LANGUAGE = "und";
 
     public final String label;
     public final String id;
@@ -39,7 +47,7 @@
         this.channelCount = format.channelCount;
         this.sampleRate = format.sampleRate;
         // Normalising null to an empty string here means equals, hashCode and callers never meet a
-        // null language.
+        // null language. hasLanguage additionally treats the undetermined code as missing.
         this.language = format.language != null ? format.language : "";
         this.sampleMimeType = format.sampleMimeType;
         this.frameRate = format.frameRate;
@@ -89,10 +97,53 @@
     }
 
     /**
+     * Returns true when both dimensions are known; a snapshot with only one of width or height
+     * set has no usable resolution.
+     */
+    public boolean hasResolution() {
+        return isKnown(width) && isKnown(height);
+    }
+
+    /** Returns true when the bitrate is not {@link #NO_VALUE}. */
+    public boolean hasBitrate() {
+        return isKnown(bitrate);
+    }
+
+    /** Returns true when the channel count is not {@link #NO_VALUE}. */
+    public boolean hasChannelCount() {
+        return isKnown(channelCount);
+    }
+
+    /** Returns true when the sample rate is not {@link #NO_VALUE}. */
+    public boolean hasSampleRate() {
+        return isKnown(sampleRate);
+    }
+
+    /**
+     * Returns true only for a positive frame rate, so {@link #NO_VALUE}, zero and NaN all count as
+     * unknown.
+     */
+    public boolean hasFrameRate() {
+        return frameRate > 0;
+    }
+
+    /**
+     * Returns true when the language names an actual language: the empty string that stands for a
+     * null language and {@link #UNDETERMINED_LANGUAGE} both count as unknown.
+     */
+    public boolean hasLanguage() {
+        return !language.isEmpty() && !UNDETERMINED_LANGUAGE.equals(language);
+    }
+
+    /**
      * Prefers the label and falls back to the id: label null and id "2" gives "2", and if both are
      * null the result is null.
      */
     public String getType() {
         return this.label == null ? this.id : this.label;
     }
+
+    private static boolean isKnown(int value) {
+        return value != NO_VALUE;
+    }
 }
